When the app is opened through a link, a share or a notification, the splash screen is the first activity, but it then opens Home with an empty intent. Whatever the launch carried (action, data URI, MIME type, extras) is lost, so Home cannot react to it. Home should receive that launch payload. A normal launcher start should behave exactly as it does now.

Today `onSplashFinished` clears the `SplashState` flag and, if the activity is not finishing, builds `new Intent(this, Home.class)`. It starts that intent and then finishes with no transition. Nothing from `getIntent()` is ever read. Any request that enters the app through this screen is therefore dropped at the handoff, and Home always sees a bare component intent. Because the splash is the entry point, this is the place where the incoming request has to be passed on.

I want a small private builder that starts from the same `Home` component intent and copies over what the launch brought. It copies the action, but only when the action is not `Intent.ACTION_MAIN`, because forwarding the launcher's MAIN action adds nothing. It copies data and type together through `setDataAndType`, and only when at least one of them is set. It copies extras only when `getExtras()` is non-null. It also carries `FLAG_GRANT_READ_URI_PERMISSION` forward, masked from the launch flags, so a shared content URI stays readable in Home. I deliberately do not copy the whole incoming intent or all its flags. Task and launch-mode flags from the original request could change how Home is started, and the current behaviour there must stay as it is.

The second piece is an `onNewIntent` override that calls `setIntent`. If this activity is configured to receive new intents while it is still showing (probably not the default, but cheap to support), the most recent request is the one forwarded. Without this, `getIntent()` would keep returning the first one. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP, the override is never called and changes nothing.

Edge cases: `getIntent()` returning null just yields the plain Home intent. When the launch flags do not include the grant flag, the mask gives 0, and `addFlags(0)` is a no-op. The `isFinishing()` guard, the `startActivity` call, `overridePendingTransition(0, 0)` and `finish()` stay in the same order. What Home does with the forwarded action or data is Home's business; it probably already handles some extras, and it still has to be checked whether it handles VIEW or SEND.

Examples. A launcher start has action MAIN and no data or extras. Both before and after, Home receives only its component. A start with action VIEW and data `content://x/1` plus the read grant used to give Home a bare intent. Now Home receives action VIEW, the same data, and the grant flag. A Robolectric `buildActivity(SplashActivity.class).setup()` start has no action and no extras, so the result matches today's. A test should pin this down: build the activity with an intent carrying a VIEW action, a data URI and an extra, trigger `onSplashFinished`, and assert that the next started activity is Home with those three values. A second case should assert that a plain MAIN launch still yields no action and no data on the Home intent.

@@ -40,6 +40,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the most recent launch request so that its payload is the one handed to Home.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The interceptor is consulted before super.onCreate and before any layout is inflated.
 		if(ActivityInterceptor.getInstance().shouldIntercept(this)) {
@@ -67,7 +74,7 @@
 		SplashState.getInstance().setSplashShowing(false);
 		// A closing activity does not open Home; only the SplashState flag is cleared.
 		if(!isFinishing()) {
-			Intent intent = new Intent(this, Home.class);
+			Intent intent = buildHomeIntent();
 			startActivity(intent);
 
 			// Zero for both animation resources turns off the transition between splash and Home.
@@ -77,4 +84,30 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens Home, carrying over the action, data, type and extras the
+	 * splash screen was launched with, so that links and shared content reach Home.
+	 */
+	private Intent buildHomeIntent() {
+		Intent homeIntent = new Intent(this, Home.class);
+		Intent launchIntent = getIntent();
+		if(launchIntent == null) {
+			return homeIntent;
+		}
+		String action = launchIntent.getAction();
+		if(action != null && !Intent.ACTION_MAIN.equals(action)) {
+			homeIntent.setAction(action);
+		}
+		if(launchIntent.getData() != null || launchIntent.getType() != null) {
+			homeIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		}
+		Bundle extras = launchIntent.getExtras();
+		if(extras != null) {
+			homeIntent.putExtras(extras);
+		}
+		// Only the read grant is forwarded; task and launch flags of the original request are not.
+		homeIntent.addFlags(launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return homeIntent;
+	}
+
 }
